Both listing composables, showScreenWithBack and showStubScreen, can only ever show an empty list. Callers have no way to give them entries, so the tap callback and the narrowing to a selected entry never come into play. Let callers supply the ListingItem entries for either composable, and have the display follow when the caller supplies a different list. If the selected entry is no longer among the supplied entries, the screen should show the full list and not a blank one. Existing calls that pass only callbacks must keep compiling and keep showing no entries.

Both composables set up their data in the same way: items is remember { emptyList<ListingItem>() }. Nothing in either signature can replace that value. showScreenWithBack takes onBack and onItemClick, and showStubScreen takes only onItemClick. Both callbacks accept a ListingItem, yet the list that would produce one has size zero for as long as the composable lives. The selection logic in showScreenWithBack has the same problem, because filtering an empty list can only give an empty list.

The missing piece is therefore an input. The entries belong to the caller, so I want to pass them as an ordinary parameter. Once items is a parameter, wrapping it in remember would be wrong. A remember without a key keeps the first value it computes, so a caller that loads entries later and recomposes with the longer list would still see the first one. Reading the parameter directly lets each recomposition use the list it was given. The header comment says that each composable keeps its list in remember, so it has to change too.

The obvious way to add the input is one more parameter with a default of emptyList(), but both positions for it can break callers of showScreenWithBack. If it goes last, a call that passes onItemClick as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes before onItemClick, a call that passes both callbacks positionally breaks. For showStubScreen, a defaulted parameter in front of onItemClick breaks the positional call in parentheses.

I prefer overloads with a required items parameter in first position. The existing signatures stay exactly as they are and delegate with an empty list. Resolution is unambiguous, since a call without a List can only match the old form, and a call with one can only match the new form. The delegating calls use named arguments, so it is clear at a glance that they reach the overload with items and do not call themselves. The default for onItemClick in showScreenWithBack is kept in both forms.

A list that can change raises a question that a fixed empty list never did: what happens when the selected entry disappears from it? Take entries A, B and C, all unequal. With nothing selected, visibleItems is all three, and with B selected it is just B. If the caller then supplies A and C, the present expression, items.filter { it == selectedItem }, would give an empty list, and the user would face a blank screen with no entry left to tap. Following the filter with ifEmpty { items } gives A and C instead.

I considered keying the selection state on the list with remember(items), which would reset the selection whenever an unequal list arrives. That is too eager. If the caller appends D while B is selected, the narrowing would vanish although B is still there. With the fallback, A, B, C and D with B selected still gives only B. The consequence is that selectedItem is kept while its entry is absent, so the list narrows again if an equal entry returns. That matches the documented rule that the selection lasts as long as the composable stays in composition, and I want the KDoc to spell it out.

Matching stays on ==, so two equal entries both remain visible after one is selected, as the existing comment says. Whether a freshly loaded entry counts as the same one depends on how ListingItem defines equality, which still has to be checked. If it compares by identity, a reload with new instances simply brings back the full list, which is a reasonable result.

One limit is worth knowing. A caller that mutates a plain MutableList in place will not trigger recomposition, because Compose does not observe such a list. Callers should pass a new list or hold the entries in snapshot state. For showStubScreen, the body needs no other change: the Column already iterates over items, and the parameter takes over that name. It still composes every entry at once, so a very long list is better suited to the other composable.

A Compose UI test should pin down four things. Supplied entries appear in order in both composables. Recomposing with a different list updates what is shown. With B selected, a list that still contains B stays narrowed, while a list without B shows all of its entries. Finally, the callback-only forms still compile with positional and trailing lambda arguments and show no entries.

@@ -1,8 +1,8 @@
 /*
  * Composables that list ListingItem entries and report each tap to a caller's callback. One
  * version sits in a Scaffold with a back button in its top bar; the other is a bare Column meant
- * for embedding. Each keeps its item list in remember, so the list is built once per composition
- * and not rebuilt on recomposition.
+ * for embedding. The caller owns the entries and passes them in, so a different list is shown as
+ * soon as the caller recomposes with it. The overloads that take only callbacks show no entries.
  */
 @file:JvmName("NavigationScreensKt")
 
@@ -28,16 +28,24 @@
 import listing.ListingItem
 
 /**
- * Tapping an entry stores it as selectedItem, which narrows the list to that entry. The selection
- * stays for as long as this composable stays in composition.
+ * Lists items in the given order. Tapping an entry stores it as selectedItem, which narrows the
+ * list to that entry. The selection stays for as long as this composable stays in composition, but
+ * it has no effect while items holds no entry equal to it.
  */
 @Composable
-fun showScreenWithBack(onBack: () -> Unit, onItemClick: (ListingItem) -> Unit = {}) {
-    val items = remember { emptyList<ListingItem>() }
+fun showScreenWithBack(
+    items: List<ListingItem>,
+    onBack: () -> Unit,
+    onItemClick: (ListingItem) -> Unit = {}
+) {
     var selectedItem by remember { mutableStateOf<ListingItem?>(null) }
     // The filter uses ==, so every entry equal to the selection stays visible. With no selection,
-    // the full list is shown.
-    val visibleItems = if (selectedItem != null) items.filter { it == selectedItem } else items
+    // or when the caller's list no longer contains the selected entry, the full list is shown.
+    val visibleItems = if (selectedItem != null) {
+        items.filter { it == selectedItem }.ifEmpty { items }
+    } else {
+        items
+    }
 
     Scaffold(
         topBar = {
@@ -64,12 +72,19 @@
 }
 
 /**
- * The same listing without a top bar, for use inside another list: each entry calls onItemClick
- * when tapped.
+ * The screen without any entries, for callers that have no list to show.
  */
 @Composable
-fun showStubScreen(onItemClick: (ListingItem) -> Unit) {
-    val items = remember { emptyList<ListingItem>() }
+fun showScreenWithBack(onBack: () -> Unit, onItemClick: (ListingItem) -> Unit = {}) {
+    showScreenWithBack(items = emptyList(), onBack = onBack, onItemClick = onItemClick)
+}
+
+/**
+ * Lists items without a top bar, for use inside another list: each entry calls onItemClick when
+ * tapped. There is no selection here, so all entries stay visible.
+ */
+@Composable
+fun showStubScreen(items: List<ListingItem>, onItemClick: (ListingItem) -> Unit) {
     // A plain Column composes every entry at once. Unlike LazyColumn, it can be placed inside
     // another scrolling list.
     Column {
@@ -78,3 +93,11 @@
         }
     }
 }
+
+/**
+ * The embedded listing without any entries, for callers that have no list to show.
+ */
+@Composable
+fun showStubScreen(onItemClick: (ListingItem) -> Unit) {
+    showStubScreen(items = emptyList(), onItemClick = onItemClick)
+}
